Creating a class and updating a class both report their outcome to the view through the same commit callback. On failure each hands over nothing but a message string, so a screen that does both jobs cannot tell which operation the result belongs to unless it keeps its own record. The presenter should be able to tell the view whether the commit being reported is a creation or an update, for success and failure alike, and should say that there is none before the first outcome. Existing views and callers must keep working unchanged, with the same callback arguments.

The presenter funnels two different operations into one callback. createClass and updateClass each end in commitCallback, with a boolean flag and a second argument that is the payload on success or the message on failure. The header comment admits the consequence: the view cannot tell the two apart by callback alone. The need comes from that shared signature, since the presenter knows at the moment of reporting which operation has finished and simply does not pass the knowledge on.

Guessing from the arguments does not work. A successful creation delivers a ClassInfo, but a successful update delivers whatever getData returns from a raw ApiResponse, and the comment there already calls that data untyped. On failure even this weak hint disappears, because both operations pass a plain String. A view that wants to say "could not create" rather than "could not update" has to remember what it asked for. ClassCreateActivity calls both methods on one presenter, so the ambiguity belongs to a real screen and is not just theoretical.

The obvious alternative is a third parameter on commitCallback, or a second callback for updates. Either one alters ClassCreateView, and every implementer would have to follow. CourseBelongTest builds an anonymous ClassCreateView, so it would stop compiling along with any other implementation. I prefer to leave the interface alone and let the presenter answer a question: a small enum, CommitType, with CREATE and UPDATE, and a getter, getLastCommitType, that a view can call from inside commitCallback. Views that do not care never notice it. An enum also reads better than a boolean, because the state before any outcome is neither of the two, and null expresses that without pretending it is a creation.

The important decision is when to record the type. Setting it at the start of createClass and updateClass looks simpler, but it describes the most recent request and not the result being delivered. If a creation is started and then an update is started before the creation answers, the creation's result would arrive labelled as an update. Recording it in each onSuccess and onFailure, directly before commitCallback, ties the value to the outcome being handed over. The header says results are switched to the Android main thread, so these handlers run one after another and a plain field is enough as long as the view reads it there.

Take a creation that fails with the message "timeout". Today the view receives commitCallback(false, "timeout"), and an update failing with the same message produces exactly the same call. With the new behaviour the arguments are still false and "timeout" in both cases, but asking the presenter during the callback gives CREATE for the first and UPDATE for the second. For the overlapping case, with the creation requested first and the update second, a creation that answers last is still reported as CREATE.

The assignment sits inside the existing check on classCreateView, next to the callback it describes. With a null view nothing is reported, so the getter keeps returning null, which matches its meaning of the last outcome handed to the view. After the callback returns, the value stays until the next commit outcome replaces it. The getter's comment should therefore tell callers to read it within commitCallback; read later, it could already describe another commit.

Some documentation has to move with this. The header says that every method gets the "home" service, which stops being true once there is a getter that sends nothing, so that sentence should speak of request methods. The closing sentence about the shared callback remains correct, but it should point to the way out. The note above the success report in createClass can also explain why the type is stored first.

A test should pin down five things: null before any outcome, CREATE and UPDATE seen from inside commitCallback on success, the same two on failure, unchanged callback arguments in all four cases, and the overlapping order described above. That last one matters most, because an implementation that records the type at request time would pass all the others. Driving these handlers probably needs a stand-in for the service layer, which I would still have to check.

@@ -1,11 +1,12 @@
 /*
  * Drives the class-creation screen by sending network requests and handing each result back to the
- * ClassCreateView given at construction. Every method gets the "home" service at version v1, runs
- * the call on the io scheduler, switches to the Android main thread and subscribes a
+ * ClassCreateView given at construction. Every request method gets the "home" service at version
+ * v1, runs the call on the io scheduler, switches to the Android main thread and subscribes a
  * BaseSubscriber bound to the stored Activity. On success the view gets the payload from the
  * response body, and on failure it gets the message string, both in the second argument after a
  * boolean flag. The course and template lists load independently. createClass and updateClass both
- * report through commitCallback, so the view cannot tell them apart by callback alone.
+ * report through commitCallback, so the view cannot tell them apart by callback alone. It can ask
+ * getLastCommitType during the callback to learn which of the two is being reported.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -42,10 +43,36 @@
      */
     private Activity mActivity;
 
+    /**
+     * The operations that report through commitCallback.
+     */
+    public enum CommitType {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Set right before each commitCallback, not when the request starts, so that overlapping
+     * requests are still reported with their own type. Null until the first outcome.
+     */
+    private CommitType lastCommitType;
+
     public ClassCreatePresenter(ClassCreateView classCreateView,
                                 Activity mActivity) {
         this.classCreateView = classCreateView;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 获取最近一次提交结果的类型（创建或更新）
+     *
+     * Meant to be read inside commitCallback, where it describes the outcome being reported. Later
+     * on, another commit may have replaced it.
+     *
+     * @return the type of the last outcome handed to the view, or null if there was none yet
+     */
+    public CommitType getLastCommitType() {
+        return lastCommitType;
     }
 
     /**
@@ -132,7 +159,8 @@
                     public void onSuccess(Response<ApiResponse<ClassInfo>> listResponse) {
                         if (classCreateView != null) {
                             // Reports the created ClassInfo through the same callback that
-                            // updateClass uses.
+                            // updateClass uses, so the type is recorded first.
+                            lastCommitType = CommitType.CREATE;
                             classCreateView.commitCallback(true, listResponse.body().getData());
                         }
                     }
@@ -140,6 +168,7 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         if (classCreateView != null) {
+                            lastCommitType = CommitType.CREATE;
                             classCreateView.commitCallback(false, msg);
                         }
                     }
@@ -167,6 +196,7 @@
                         if (classCreateView != null) {
                             // The response here is a raw ApiResponse, so the data is untyped and
                             // reaches the view exactly as getData returns it.
+                            lastCommitType = CommitType.UPDATE;
                             classCreateView.commitCallback(true, listResponse.body().getData());
                         }
                     }
@@ -175,6 +205,7 @@
                     public void onFailure(String msg, int code) {
                         if (classCreateView != null) {
                             // Failure hands back the message string, matching createClass.
+                            lastCommitType = CommitType.UPDATE;
                             classCreateView.commitCallback(false, msg);
                         }
                     }
